Extras that exist with a null value are not treated as absent. A null screenId or liveTypeImgLottie comes back as the four-letter text "null", which passes any emptiness check, and a null masking reaches the colour parser and prints a stack trace before falling back to 0. A null extra should behave exactly like a missing one: empty string for the two texts, and 0 with no stack trace for the colour. Please also rework the getters so that they all express their fallback in one short, consistent form. Results for present values must not change.

The getters here share one job: hand out a piece of the item's value, or a fixed fallback when there is nothing to hand out. The header comment spells the fallbacks out: 0 for the masking colour, an empty string for the screen id and the live-type image, null for the rest. The typed getters keep to that. The three that read from extraExtend do not quite, because they ask whether the key is there and never whether anything is stored under it.

The cause is the pairing of containsKey with String.valueOf. A map can hold a key whose value is null, and containsKey answers true for it. The following get returns null, and String.valueOf applied to a null object reference yields the text "null". The comment in getScreenId even admits this. A payload that sends an explicit null for an extra probably ends up as exactly such an entry, so the case is reachable without anyone doing something odd.

For getLiveTypeImage this matters most. Its comment says that callers test for emptiness rather than null, and "null" is not empty. A caller following that advice takes the text for an image reference and probably tries to load it. For getScreenId the wrong text would travel to whatever consumes the id, where it looks like a legitimate value and is harder to notice than an empty one.

getMaskingColor arrives at the right number by the wrong road. With a null under "masking", the text "null" goes to Color.parseColor, which rejects it as an unknown colour. The catch block prints the stack trace and returns 0. The result is the documented fallback, but an absent colour gets reported as if it were a malformed one. I want the trace kept for text that really fails to parse, and gone for a value that simply is not there.

Fixing each of the three conditions separately would work, but they are already written in three different shapes: nested ifs with a local map, a check through getExtraExtend() followed by a read through the field, and a long chained condition. Adding a null test to each would lengthen all of them and leave the same rule in three copies. I prefer one private method, getExtraText, that takes a key and returns the entry as text, or null when there is nothing to read.

Returning null from that method, rather than an empty string, is deliberate. The three callers have different fallbacks, so the shared part should only say whether a value exists. It also keeps a stored empty string distinct from an absent value. An empty masking text still goes to the parser and is still reported as bad input, as it is today; nothing in the request asks for that to change.

Inside the method I take the map from getExtraExtend(), which already returns null when itemValue is null. That one call covers both the missing value and the missing map. A plain get then covers both the missing key and the stored null, so containsKey is no longer needed. Only a non-null value reaches String.valueOf, and so the text "null" can no longer be manufactured from an empty slot.

Take a map where "screenId" maps to null. Under the present lines getExtraExtend() is non-null, containsKey("screenId") is true, and the getter returns "null". Under the new ones getExtraText("screenId") returns null and the getter returns "". If the map instead holds the number 12345 under that key, both versions return "12345", since the conversion of a real value is still String.valueOf.

For the colour, take "masking" mapped to "#80000000". Both versions hand that text to Color.parseColor and return the same half-transparent black. With "masking" mapped to null, the present code parses "null", catches the failure, prints it and returns 0, while the new code returns 0 before the try block. With "masking" mapped to "not-a-colour", both print the trace and return 0, because I leave the Throwable catch as it stands.

The typed getters have no fault in their results, but each spends five lines on a null check and a trailing return null. Since the extras now settle their fallback in a single expression, I bring getAction, getExtraExtend, getImageUrl, getTitle, getSceneInfo and getTopLeftMark to the same form: the field when itemValue is present, null otherwise. A reader can then see each fallback at a glance, and one that deviates will stand out.

That form reads this.itemValue twice where the present getters copy it to a local first. It would only matter if another thread swapped the value for null between the two reads. The extras getters already go back to the field after checking it, so the class makes no such promise now, and a model like this is probably bound and read on one thread. I accept that in exchange for the shorter form.

One more subtlety is that getMaskingColor and getLiveTypeImage now go through getExtraExtend() instead of touching the field directly. A subclass overriding that method would influence them, whereas today it would influence only the check in getScreenId. I doubt such a subclass exists, and if one did, having all three extras follow the same map would be the more sensible outcome. The public names and signatures stay as they are, so callers need no adjustment.

Some comments have to move with the behaviour. The remark that a stored null comes back as "null" becomes false and goes away. The header comment should say that a key holding null counts as absent, because that is now part of what the getters promise. The hint that callers of getLiveTypeImage test for emptiness remains true, and is worth keeping beside the fallback it explains.

A test should pin the three extras against four situations: no itemValue, a null map, a map without the key, and a map with the key set to null. Each must give "" for the two texts and 0 for the colour. Alongside those I would check that a present string and a present number come through as their text, and that a valid colour parses while an invalid one still yields 0. The typed getters need only one check with a value set and one without. Color is a platform class, so the colour cases probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * property to BasicItemValue, and every getter reads from those two fields. Before parseModel
  * runs, or when the value is absent, getMaskingColor returns 0, getScreenId and getLiveTypeImage
  * return an empty string, and the other getters return null. Masking color, screen id and
- * live-type image come from keys in the extraExtend map rather than from typed fields.
+ * live-type image come from keys in the extraExtend map rather than from typed fields; a key that
+ * holds null counts as absent, just like a key that is missing.
  */
 package com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.model;
 
@@ -34,45 +35,32 @@
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public int getMaskingColor() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            Map<String, Serializable> map = basicItemValue.extraExtend;
-            if (map != null && map.containsKey("masking")) {
-                String valueOf = String.valueOf(this.itemValue.extraExtend.get("masking"));
-                try {
-                    return Color.parseColor(valueOf);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return 0;
-                }
-            }
+        String masking = getExtraText("masking");
+        if (masking == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return Color.parseColor(masking);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        }
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public String getScreenId() {
-        // getExtraExtend() is null whenever itemValue is null, so this one check covers both. A
-        // stored null value comes back as the string "null".
-        return (getExtraExtend() == null || !this.itemValue.extraExtend.containsKey("screenId")) ? "" : String.valueOf(this.itemValue.extraExtend.get("screenId"));
+        String screenId = getExtraText("screenId");
+        return screenId != null ? screenId : "";
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public Action getAction() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.action;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.action : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public Map<String, Serializable> getExtraExtend() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.extraExtend;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.extraExtend : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
@@ -82,38 +70,22 @@
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public String getImageUrl() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.img;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.img : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public String getTitle() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.title;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.title : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public SceneInfoDTO getSceneInfo() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.sceneInfo;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.sceneInfo : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public Mark getTopLeftMark() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.lTop;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.lTop : null;
     }
 
     @Override
@@ -126,9 +98,18 @@
 
     @Override // com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.contract.LiveLunboW16H9ItemContract$Model
     public String getLiveTypeImage() {
-        BasicItemValue basicItemValue = this.itemValue;
-        // Each link is checked before "liveTypeImgLottie" is read; when the key is absent the
-        // result is "", so callers test for emptiness rather than null.
-        return (basicItemValue == null || basicItemValue.extraExtend == null || !this.itemValue.extraExtend.containsKey("liveTypeImgLottie")) ? "" : String.valueOf(this.itemValue.extraExtend.get("liveTypeImgLottie"));
+        String liveTypeImage = getExtraText("liveTypeImgLottie");
+        // An absent image gives "", so callers test for emptiness rather than null.
+        return liveTypeImage != null ? liveTypeImage : "";
+    }
+
+    /**
+     * Reads one extraExtend entry as text. Returns null when the item value, the map or the key
+     * is missing and when the key holds null, so each caller picks its own fallback.
+     */
+    private String getExtraText(String key) {
+        Map<String, Serializable> extraExtend = getExtraExtend();
+        Serializable value = extraExtend != null ? extraExtend.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
     }
 }
